When loading a post's politicians fails and the user taps reload on the error tip, the page jumps back to the first post. Someone who chose the third tab ends up reading the first post's list and has to find and tap their tab again, and the tab they wanted has silently lost its selection. Reload should bring back the post that was selected before the failure, with its tab highlighted and its politicians loaded. If that post is no longer offered, or nothing was chosen yet, the first post should be selected as it is today.

The reload handler on the error tip calls getType, which asks for the posts again and rebuilds the tabs from the response. While the tabs are being built, the branch for i == 0 assigns catid = list.get(i).getId() and draws that tab filled. It does this on every response, not only the first one. So the id that a tab click left in catid survives the failure and the reload tap, and is then overwritten as soon as the new tabs arrive. The list request that follows the loop uses the overwritten value.

Take posts with ids "11", "12" and "13", where the user has tapped the third tab, so catid is "13", and the list request fails. On reload, the present lines reach i == 0, set catid to "11", fill the first tab and fetch the politicians for "11". With the new lines the lookup returns 2, catid is set to "13", the third tab is filled and the fetch is for "13". On the very first load catid is the empty string, no post has that id, the lookup returns 0, and catid becomes "11" just as it does now.

The information needed is already in the field, so I don't want a second one to remember the choice. catid is documented as the id of the selected post, and the only thing wrong is that building the tabs ignores what it holds. I considered having reload call getListInfo directly, which would keep catid untouched. But the same tip probably also appears when the post request itself fails, and then there may be no tabs at all. Restarting from getType covers both failures, so reload stays as it is and the fix goes where the selection is made.

The position has to be known before the loop starts. If I compared ids inside the loop, I could recognise a match, but I would not know at the first tab whether a later one was going to match, so the fallback would need a second pass to restyle it. Finding the index first lets each tab be styled once by comparing i with that index. It also lets me assign catid once, ahead of the loop, instead of as a side effect of drawing a tab.

The comparison must be by value. A reload brings a fresh response, so the ids in it are most likely different String objects from the one held in catid, even when the text is the same, and a reference check would then always fall through to the first post. TextUtils.equals does this and also tolerates a null id on either side. I still take the id from the new list after the lookup, so catid refers to the entry that is actually in list, which matters to any code that compares the two by reference.

Two edge cases need a defined result. If the chosen post is missing from the new response, for example catid "13" against posts "11" and "12", the lookup returns 0 and the page selects "11"; keeping "13" would fetch a post with no tab highlighted. If the list were empty, index 0 would be invalid, so the lookup has to sit inside the existing branch that runs only when there are posts.

The lookup reads catid when the response arrives, not when the request is sent. Should the user manage to tap another tab while a reload is pending, the later choice is the one kept, which is what I would expect. Several comments say that the first post is always selected, including the overview at the top and the description of catid, so they need to change along with the behaviour.

A test should pin down three cases for the selection: an empty catid gives the first post, a catid found later in the list gives that post, and a catid absent from the list gives the first post again. The second case should use an id that is equal but a distinct String object, so that a slip back to reference comparison fails. It is also worth checking that exactly one tab is filled after a reload and that the list request carries the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows politicians grouped by post on one scrolling page. initView wires the grid and, when it
- * holds no items, calls getType. That response builds one tab per post, selects the first tab and
- * stores its id in catid. getListInfo then fetches the politicians for catid, puts the first one
+ * holds no items, calls getType. That response builds one tab per post, selects the post already
+ * in catid, or the first post when none has that id, and stores the selected id in catid.
+ * getListInfo then fetches the politicians for catid, puts the first one
  * in a header with photo, name and places, and puts the rest in the grid. catid, list and tvList
  * are shared by both requests and the tab click handlers, and a failure shows an error tip whose
  * reload starts again from getType.
@@ -57,8 +58,9 @@
     RelativeLayout rlPhoto;
     LinearLayout llTittle;
     /**
-     * Id of the selected post, sent with every request. It starts empty, takes the first post's id
-     * when the tabs are built, and then changes on tab clicks.
+     * Id of the selected post, sent with every request. It starts empty and changes on tab clicks.
+     * When the tabs are built it is kept if one of the posts has that id, and otherwise takes the
+     * first post's id.
      */
     String catid = "";
     /**
@@ -149,6 +151,10 @@
                         // response, such as after a reload, does not add a second row of tabs.
                         llTittle.removeAllViews();
                         tvList.clear();
+                        // A reload after a failed request keeps the post the user had chosen. Its
+                        // index is found before the loop, so each tab is styled only once.
+                        int selected = indexOfSelectedPost();
+                        catid = list.get(selected).getId();
                         for (int i = 0; i < list.size(); i++) {
                             TextView textView = new TextView(getActivity());
                             tvList.add(textView);
@@ -171,11 +177,10 @@
                             textView.setLayoutParams(layoutParams);
                             llTittle.addView(textView);
                             textView.setText(list.get(i).getName());
-                            // The first tab starts selected: catid takes its id, so the
-                            // getListInfo call after the loop fetches that post. That tab is drawn
-                            // filled and the others get the outlined style.
-                            if (i == 0) {
-                                catid = list.get(i).getId();
+                            // The tab of the selected post is drawn filled and the others get the
+                            // outlined style. catid already holds its id, so the getListInfo call
+                            // after the loop fetches that post.
+                            if (i == selected) {
                                 textView.setTextColor(getActivity().getResources().getColor(R.color.bg_white));
                                 textView.setBackgroundResource(R.drawable.shape_red_all_frame);
                             } else {
@@ -216,6 +221,20 @@
 
             }
         }, catid);
+    }
+
+    /**
+     * Finds the tab to select when the tabs are built: the position in list of the post whose id
+     * is catid, or 0 when no post has that id, as on the first load or when the chosen post is gone
+     * from the new response. Ids are compared by value, since a new response brings new strings.
+     */
+    private int indexOfSelectedPost() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(catid, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getListInfo() {
@@ -293,7 +312,8 @@
                 @Override
                 public void reload() {
                     // Reload starts again from the tab request, so it rebuilds the tabs as well as
-                    // the list.
+                    // the list. catid is left alone here, so the post chosen before the failure is
+                    // selected again if it is still offered.
                     getType();
                 }
             });
